After a redirect sign-in, the reply carries only the provider's token or the registration result. Nothing this endpoint adds tells the page which sign-in method was used, or whether the redirect was a link or an ordinary sign-in. Let clients ask for this by sending `include_redirect_info: true` in the request body, with the answer under `redirect_info`. Replies to requests without it must stay the same.

The end of `doPost` has two outcomes. When `linkProvider` is 1 the payload is a fresh object holding just `id_token`; any other value makes it whatever `socialDriver.registerUser` returns. Both then go to `BAAS.Response.onSuccess` unchanged. The servlet knows at that point which `method` was used and which branch it took, but it tells the client neither. A browser page that has been sent away and loaded again has probably lost that state, so it has to guess from the shape of the reply or keep its own copy across the redirect.

I want this to be opt-in. Always adding a field would be simpler, but existing clients receive a one-field object on the link path today, and a strict one could trip over an extra member. So I read an optional boolean, `include_redirect_info`, from the request body, defaulting to false, and keep the plain `onSuccess(res, payload)` call for everyone else. I also considered returning `profile` on the link path, since it is fetched and then not used there. Its contents depend on the provider, though, and the method and operation are what a returning page needs first.

The information goes into one nested object, `redirect_info`, not into separate top-level members. The registration result is built elsewhere and I do not control its names, so a single distinctive key keeps the chance of a clash small; if the key did already exist, the builder would replace it. The nested object has `method`, passed on as the servlet holds it, and `operation`, which is `link` when `linkProvider` is 1 and `sign_in` otherwise, matching the existing branch exactly. `Json.createObjectBuilder(payload)` copies the existing members, so nothing the client gets today is dropped.

Take a link whose token is `abc` and whose method is `saml_corp`. At present the reply is `{"id_token":"abc"}` whatever else the body contains. With the option set to true it becomes `{"id_token":"abc","redirect_info":{"method":"saml_corp","operation":"link"}}`, and without the option it is still `{"id_token":"abc"}`. For an ordinary sign-in the registration result comes back with the same extra object, where `operation` is `sign_in`. Only a real JSON `true` switches it on: `getBoolean` with a default gives false for a missing field, and also for the string `"true"`, so a malformed option does not fail a sign-in that has otherwise succeeded.

Error replies from the two catch blocks are not extended. The comment on the link branch says it returns only the token, and the class header describes the reply too, so both need to mention the new behaviour. `BAASModule` refers to the servlet only by its class, so registration is unaffected. The body check earlier in the request probably tolerates additional fields, but that should be confirmed. Tests should pin down both operations with the option on, the unchanged payload when it is absent or false, and the string `"true"` being treated as off.

@@ -5,7 +5,8 @@
  * the record's fields it builds a BAASAuthProvider for either a SAML assertion or an
  * authorization-code exchange, and fetches the user's profile. The reply is the provider's
  * id_token when linkProvider is 1; otherwise it is the result of registering the user through
- * BAASSocialFlowDriver.
+ * BAASSocialFlowDriver. A body with include_redirect_info set to true also gets a redirect_info
+ * object in the reply, which names the sign-in method and tells a link from a sign-in.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -182,16 +183,31 @@
     try {
       final JsonObject profile = authProvider.getUserDetails();
 
+      final boolean isLink = linkProvider == 1;
       final JsonObject payload;
-      // A link request (linkProvider 1) returns only the provider's token and skips user
+      // A link request (linkProvider 1) answers with the provider's token and skips user
       // registration; any other value registers the user from the profile.
-      if (linkProvider == 1) {
+      if (isLink) {
         payload = Json.createObjectBuilder()
             .add("id_token", authProvider.getToken()).build();
       } else {
         payload = socialDriver.registerUser(project.getProjectId(), profile);
       }
-      BAAS.Response.onSuccess(res, payload);
+
+      // The page that finishes the redirect may not remember how it was started, so it can ask
+      // for the method and the kind of operation. Anything but a JSON true leaves the reply as is.
+      if (jsonObject.getBoolean("include_redirect_info", false)) {
+        final JsonObject redirectInfo = Json.createObjectBuilder()
+            .add("method", method)
+            .add("operation", isLink ? "link" : "sign_in")
+            .build();
+        final JsonObject extendedPayload = Json.createObjectBuilder(payload)
+            .add("redirect_info", redirectInfo)
+            .build();
+        BAAS.Response.onSuccess(res, extendedPayload);
+      } else {
+        BAAS.Response.onSuccess(res, payload);
+      }
     } catch (AuthProtocolException e) {
       BAAS.Response.onError(res, e.statusCode, e.clientMessage());
     } catch (BAASVerifier.Exception e) {
